When a contact or account lookup for the recently viewed list fails, `transformRecentlyViewedObjects` emits an empty list and then completes. A single failed lookup therefore wipes entries that had already loaded, and the list ignores everything the user selects afterwards until someone collects the flow again.

A failed lookup should not end the list. Entries that have already loaded should stay in the results as long as they are still recently viewed, and the next change to the stored entries should trigger a fresh lookup. If the stored entries themselves cannot be read, the result should remain an empty list followed by completion.

`transformRecentlyViewedObjects` observes `getAllFlow()`, keeps the entries whose `objectType` matches, and uses `flatMapLatest` to switch to a repository flow for their ids. The only error handling is one `catch` at the very end of the chain. An exception from `retrieveContacts` or `retrieveAccounts` travels through `flatMapLatest` and cancels the collection of the DAO flow on its way. By the time `catch` emits its empty list, nothing is observing the table any more, so the flow can only complete.

Take a table with contacts 7 and 9, both loaded and emitted. The user selects contact 12, so the ids become 7, 9 and 12, and that lookup throws. Today the collector receives an empty list and then completion, although 7 and 9 were fine a moment earlier. If contact 15 is selected next, nothing happens at all. With the new behaviour the collector receives 7 and 9 again after the failure, the flow stays active, and selecting 15 starts a lookup for all four ids.

The cause is where the error is handled, so the main step is to put a `catch` on the flow inside `flatMapLatest`. A repository failure then ends only that one inner flow, and the outer collection keeps waiting for the next table change. I keep the outer `catch` as well, because a failing DAO flow is a different case: without the table there is nothing left to observe, and an empty list followed by completion is still a sensible answer.

Containing the error is not enough if the inner `catch` still emits an empty list, because the loaded entries would vanish from the results. I therefore remember the last list that a lookup delivered and emit the part of it whose ids are still in the current id list. That filter matters because `coInsertAndPrune` probably drops old entries. If 7 has been pruned by the time the lookup for 9 and 12 fails, only 9 should come back. Contact 12 was never loaded, so it is missing until a later lookup succeeds.

The remembered list must not become a field of the mapper. Contacts and accounts would overwrite each other there, and two collectors could see each other's results. Wrapping the chain in a `flow` builder gives each collection its own `lastLoaded`. `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so two lookups never write to the variable at the same time. The `onEach` that stores the list sits above the inner `catch`, so a reduced fallback list never replaces the fuller loaded one.

A repository method can also throw when it is called, before it returns a flow. If I called it directly in the `flatMapLatest` lambda, that exception would bypass the inner `catch` and end everything again. I move the `when` into a small private function whose body is itself a `flow`, so the call happens during collection and both kinds of failure take the same path. The branches and their order stay as they are, including the shortcut for an empty id list.

I considered `retry` with a delay, but I would have to invent an attempt count and a waiting time, and an error that persists would just repeat. The table already provides a natural trigger. `distinctUntilChanged` still compares the whole stored list before the type filter, so selecting an account also restarts a failed contact lookup.

Callers will notice a few things. The flow no longer completes after a repository error, so code that waits for completion in that case would keep waiting. The event handler passes `event.objectType` to this function and probably just collects the result, but that should be checked. If a lookup delivers a list and fails afterwards, the same list is emitted a second time instead of an empty one. `getAllFlow()` is also called when collection starts, not when the function is called. The signature stays the same.

Tests should use a fake DAO flow and a repository whose result can change between calls. They should pin down that a failed first lookup gives an empty list without completion, that a later failure keeps the loaded entries, that a pruned id does not reappear, and that the next table change leads to a new lookup. One case should throw from the repository call itself, and another should fail the DAO flow and expect an empty list followed by completion.

@@ -3,7 +3,8 @@
  * into search results. cacheSearchItem writes an entry through the DAO, and
  * transformRecentlyViewedObjects observes the DAO's table, keeps one object type and switches to
  * the contacts or accounts repository flow for those ids. That DAO table is the only state linking
- * the two methods.
+ * the two methods. A failed repository lookup does not end the observation: objects that were
+ * already loaded stay in the results for as long as they are cached.
  */
 package com.nordalix.androidcrm.ui.search.genericSearch
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Houses cache persistence, retrieval and transformation logic for generic search.
@@ -44,6 +48,22 @@
             contacts.map { ObjectType.Contact(it.contactId, it.primary.description, it.secondary.description) }
         }
 
+    /**
+     * Returns the repository lookup that fits the type. The repository is called during collection,
+     * so an error thrown by the call itself reaches the collector like any other flow error.
+     */
+    private fun retrieveObjects(type: ObjectType, ids: List<Long>): Flow<List<ObjectType>> = flow {
+        val objects: Flow<List<ObjectType>> = when {
+            // An empty id list returns at once and never queries a repository.
+            ids.isEmpty() -> flowOf(emptyList())
+            // Any ObjectType other than Contact or Account falls through to an empty list.
+            type is ObjectType.Contact -> retrieveContacts(ids)
+            type is ObjectType.Account -> retrieveAccounts(ids)
+            else -> flowOf(emptyList())
+        }
+        emitAll(objects)
+    }
+
     suspend fun cacheSearchItem(event: GenericSearchEvent.ItemSelected) {
         val id = event.objectType.id
         // The timestamp is taken when this runs, so it records when the item was selected.
@@ -53,22 +73,24 @@
 
     /**
      * Only type.type is used for filtering; the other fields of the argument are ignored.
-     * flatMapLatest cancels the previous repository flow whenever the cached list changes. catch
-     * turns any upstream error into one empty list, after which the flow completes.
+     * flatMapLatest cancels the previous repository flow whenever the cached list changes. A failed
+     * lookup emits the last loaded objects that are still cached, and the next change of the cached
+     * list starts a new lookup. An error from the DAO flow emits one empty list, after which the
+     * flow completes.
      */
-    fun transformRecentlyViewedObjects(type: ObjectType): Flow<List<ObjectType>> =
-        recentlyViewedCachedDao.getAllFlow().distinctUntilChanged().map { list ->
+    fun transformRecentlyViewedObjects(type: ObjectType): Flow<List<ObjectType>> = flow<List<ObjectType>> {
+        // Local to each collection, so collectors never see each other's objects.
+        var lastLoaded: List<ObjectType> = emptyList()
+
+        val objects = recentlyViewedCachedDao.getAllFlow().distinctUntilChanged().map { list ->
             list.filter { it.objectType == type.type }
         }.flatMapLatest { rvOjectList ->
             val ids = rvOjectList.map { it.objectId }
 
-            when {
-                // An empty id list returns at once and never queries a repository.
-                ids.isEmpty() -> flowOf(emptyList())
-                // Any ObjectType other than Contact or Account falls through to an empty list.
-                type is ObjectType.Contact -> retrieveContacts(ids)
-                type is ObjectType.Account -> retrieveAccounts(ids)
-                else -> flowOf(emptyList())
-            }
-        }.catch { emit(emptyList()) }
+            retrieveObjects(type, ids)
+                .onEach { lastLoaded = it }
+                .catch { emit(lastLoaded.filter { loaded -> loaded.id in ids }) }
+        }
+        emitAll(objects)
+    }.catch { emit(emptyList()) }
 }
